The wait-time and pickup-surcharge rules hold their threshold and step values as doubles. Gson fills them from JSON with fractions intact, and the parcel carries them as doubles too. But the setters for after and per only accept whole numbers. Any code that builds or adjusts these rules by hand therefore cannot store values such as 2.5 minutes or 0.5 miles without truncating them first, and fares then come out differently from the server's rules. Both setters should keep the full value, in both rule types, and existing callers that pass whole numbers must keep working.

The two nested rule types, WaitTimeBean and PickupSurchargeBean, each declare three double fields: after, per and fare. Their Parcel constructors read all three with readDouble, and writeToParcel writes them with writeDouble. The getters getAfter, getPer and getFare all return double, and setFare takes a double. The odd ones out are setAfter(int after) and setPer(int per) in both classes. The value is widened on assignment, so anything stored through those two setters is always a whole number.

This is a real loss, not just a matter of style. Gson writes the fields reflectively, so a rule that arrives from the server with after 2.5 keeps 2.5. The same rule rebuilt or patched in code cannot do that. Java will not pass a double to an int parameter without a cast, so the caller has to write setAfter((int) 2.5), and 2 is stored. A parcel round trip then faithfully carries 2.0, because the parcel format is already double. The truncation happens only at the setter, and the getter then hands back a value that differs from what the caller meant to set.

Take a wait-time rule of after 2.5 and per 0.5. Set through the present setters with casts, it stores after 2.0 and per 0.0, and the parcel writes 2.0, 0.0 and the fare in that order. A per of 0 is probably used as a divisor or step size somewhere in the fare calculation, so it is likely worse than a slightly wrong charge. With double setters the same calls store 2.5 and 0.5, and the parcel writes and reads back exactly those values. An integer input such as setAfter(3) gives 3.0 both now and afterwards.

The fix is to make setAfter and setPer take double in both classes, matching the fields, the getters, setFare and the parcel layout. Changing the parameter type alone keeps every source caller compiling, because int arguments widen to double automatically. I still want to keep an int signature for each of the four setters. Any code already compiled against setAfter(I)V or setPer(I)V then keeps linking. The int versions simply delegate to the double ones with an explicit widening cast, so there is a single place that assigns each field.

I considered marking the int overloads deprecated. But a call such as setAfter(5) resolves to the int overload when both exist, so every ordinary whole-number caller would suddenly start getting warnings for code that is perfectly correct. These overloads are harmless and do exactly the same thing, so I leave them unmarked. I document them as kept for the int signature.

The other option the code suggests is to change the fields to int to match the setters. That would be wrong in every direction. The JSON can carry fractions, the parcel is a stored layout of doubles that must not change, and the getters are already declared double for callers. The setters are the piece that disagrees with everything else, so they are what should change.

Overload resolution needs checking. With setAfter(int) and setAfter(double) both present, an int argument picks the int version, and a double or float argument picks the double version. A long argument cannot narrow to int, so it picks the double version by widening. A char or short argument widens to int first. Every path ends by assigning the numeric value to the double field, so no call changes meaning. The parcel code, the CREATORs, describeContents and the field declarations stay exactly as they are. The wire order of after, per, fare is unaffected.

PickupSurchargeBean has the same flaw for the same reason: its class comment says it has the same three-double layout as WaitTimeBean. The fix has to be applied to both so the two rule types stay alike. Leaving one of them truncating would just move the surprise. The two class comments get a sentence each stating that the setters take doubles. The getter comment in WaitTimeBean now also mentions that the setter stores the full value.

The outer JobFareFormulaBean is not touched. Its getWaitTimeBean and getPickupSurchargeBean return the stored objects themselves, so a caller that adjusts a rule through those references now keeps fractions inside the outer formula as well. The ZonesBean constructor and its setters already take doubles, so the zone calculation that builds ZonesBean(0.0, 0.0, 0.0) and reads getZonesBean is unaffected.

A test should parcel a WaitTimeBean and a PickupSurchargeBean after calling setAfter(2.5) and setPer(0.5). It should read them back through CREATOR.createFromParcel and check that getAfter and getPer return 2.5 and 0.5 exactly. A second case should call setAfter(3) and setPer(1) and check that they read back as 3.0 and 1.0. That confirms the int path still stores the same values it does today.

@@ -249,7 +249,8 @@
 
     /**
      * Three doubles, parcelled in the order after, per, fare. The constructor must read them in
-     * that same order.
+     * that same order. The setters take doubles for all three, so values set in code keep their
+     * fractions just as values filled from JSON do.
      */
     public static class WaitTimeBean implements Parcelable {
 
@@ -288,22 +289,39 @@
         };
 
         /**
-         * The getter returns the stored double directly.
+         * The getter returns the stored double directly, and the setter stores the full double, so
+         * a fractional value such as 2.5 survives unchanged.
          */
         public double getAfter() {
             return after;
         }
 
+        public void setAfter(double after) {
+            this.after = after;
+        }
+
+        /**
+         * Kept for callers compiled against the int signature; stores the same value as the double
+         * setter.
+         */
         public void setAfter(int after) {
-            this.after = after;
+            setAfter((double) after);
         }
 
         public double getPer() {
             return per;
         }
 
+        public void setPer(double per) {
+            this.per = per;
+        }
+
+        /**
+         * Kept for callers compiled against the int signature; stores the same value as the double
+         * setter.
+         */
         public void setPer(int per) {
-            this.per = per;
+            setPer((double) per);
         }
 
         public double getFare() {
@@ -375,7 +393,8 @@
 
     /**
      * Has the same three-double layout and parcel order as WaitTimeBean, but keeps its own
-     * CREATOR, so the two types are rebuilt separately.
+     * CREATOR, so the two types are rebuilt separately. Like WaitTimeBean, its setters take
+     * doubles, so fractional values are stored unchanged.
      */
     public static class PickupSurchargeBean implements Parcelable {
 
@@ -417,16 +436,32 @@
             return after;
         }
 
+        public void setAfter(double after) {
+            this.after = after;
+        }
+
+        /**
+         * Kept for callers compiled against the int signature; stores the same value as the double
+         * setter.
+         */
         public void setAfter(int after) {
-            this.after = after;
+            setAfter((double) after);
         }
 
         public double getPer() {
             return per;
         }
 
+        public void setPer(double per) {
+            this.per = per;
+        }
+
+        /**
+         * Kept for callers compiled against the int signature; stores the same value as the double
+         * setter.
+         */
         public void setPer(int per) {
-            this.per = per;
+            setPer((double) per);
         }
 
         public double getFare() {
